When the shop is reopened, the test only confirms that the pita row is back in the cart. A resumed cart that still lists the removed soft drink would pass. The reopened cart screen should also be shown to no longer contain the soft drink, matching what the backend keeps.

The scenario removes the soft drink through RemoveProductBottomSheet and waits until the backend's stored string is "p101-1=2". After reopening shop 101 it asserts the same string again, opens the cart and calls Screens.inRowOf(again, "Pork souvlaki pita", ViewIds.increaseQuantityView). That last call only proves that the pita row exists. So every check after the reopen concerns either the backend or the surviving product. The screen side of the removal is never examined. Suppose the app resumed from a stale local cart. The backend would still say "p101-1=2" while the cart showed both "Pork souvlaki pita" and "Soft drink", and the test would pass. The test's own description says the shop "resumes" the backend's cart, and this check leaves that half untested.

Screens.inRowOf is built to find a row, not to prove that one is missing. Catching whatever it throws when a row is absent would depend on an exception type I would first have to check. A plain walk of the activity's view tree is easier to reason about. It starts from the window's decor view, goes through ViewGroup children and looks for a TextView whose text equals the given string. It needs only the platform classes View, ViewGroup and TextView plus a JUnit assertFalse, all of which become new imports.

The bottom sheet lives in its own window, so the activity's decor view does not include it. Even if the sheet's text names the drink, that cannot give a false hit, and the reopened cart screen is a fresh activity anyway. The cart holds one row at that point, so the list has no offscreen rows that would hide the text. The soft drink probably appears nowhere else on the cart screen, but that still has to be checked against the layout. TextView.getText never returns null, so String.contentEquals is safe.

Take the reopened cart as it should be. The walk finds "Pork souvlaki pita" but not "Soft drink", so showsText returns false and the assertion holds. Now take a reopened cart that wrongly lists the drink. Today that passes. With the new check, showsText returns true and the test fails.

@@ -8,8 +8,12 @@
 package jobs.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import gr.bribenor.com.clickdelivery.R;
@@ -79,6 +83,25 @@
         tapCartButton(host);
         Activity again = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
         Screens.inRowOf(again, "Pork souvlaki pita", ViewIds.increaseQuantityView);
+        // The removed drink must not come back on the resumed cart screen.
+        assertFalse(showsText(again.getWindow().getDecorView(), "Soft drink"));
+    }
+
+    // Walks the views for a TextView showing exactly the given text, so a row that should be gone
+    // can be checked for absence.
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Wraps the checked IOException in an AssertionError so the read fits inside the runUntil
